The card field fitter only works for one fixed arrangement. It always takes the field text views and their preferred sizes from the review card binder's static tables, always fits them into the back-of-card fields container, and always uses the same resource as the lower size limit. Any other card area with stacked text fields, such as the front side or another layout, cannot reuse the fitting. It would have to copy the class.

The fitter should accept the fields, their preferred sizes, the container and the minimum size as options. The existing one-argument construction must keep working exactly as it does today.

Today the class is a one-shot global layout listener. On the first layout pass it walks `ReviewCardBinder.fieldTextIds` and looks up each text view inside `view`. Any empty field is collapsed to zero height and zero weight. Each non-empty field is paired with the matching entry of `ReviewCardBinder.fieldTextSizes` in a `FieldSizeEntry`. The entries are sorted and handed to `TextMeasurer.fitSizes` together with the height of `R.id.cardBackFieldsLayout` and the pixel value of `R.dimen.font_review_field2`. The fitted sizes and heights are then applied, and the listener removes itself.

The fitting logic itself is generic: measure a set of stacked text views and share a container's height between them. The inputs are not generic. Both static tables, the container id and the limit resource are written straight into `onGlobalLayout`. That ties the class to one card face, and nothing about the algorithm needs that.

I want the four inputs to become constructor state: the field ids, the preferred sizes, the container id and the minimum-size dimen resource. The existing `CardLayoutFitter(View view)` constructor stays. It delegates to the new one with the binder's tables, `R.id.cardBackFieldsLayout` and `R.dimen.font_review_field2`. The binder constructs the fitter with only the view, so it keeps compiling and gets identical behaviour. Both constructors stay package-private like the original, because the class is package-private and only used inside the review package.

I considered a setter-style configuration or a subclass that overrides lookups. A listener is built once and registered right away, so final fields filled by the constructor are the simplest choice and cannot be half-configured. Passing the tables as arrays also fits how the loop already indexes by position. The loop body barely changes: `ReviewCardBinder.fieldTextIds[i]` becomes `fieldTextIds[i]`, and `ReviewCardBinder.fieldTextSizes[i]` becomes `fieldTextSizes[i]`.

For the default tables I copy the binder's arrays element by element into fresh `int[]` and `float[]` arrays in two small static helpers. I avoid passing the binder's fields through directly. The loop only ever reads `fieldTextSizes[i]` into a float slot, and copying keeps that true for any numeric array type the binder uses whose elements convert to float without a cast. The copy also stops the fitter from sharing a mutable array with another class. The explicit constructor likewise clones what it is given.

One subtle difference is timing. The default tables are now read when the fitter is constructed, not when the first layout fires. The binder registers the listener right after construction, and those tables are probably constant, so the result is the same.

There are two edge cases. First, the ids and sizes arrays must line up, because the loop reads `fieldTextSizes[i]` for every index of `fieldTextIds`. A sizes array shorter than the ids array would otherwise surface as an ArrayIndexOutOfBoundsException deep inside a layout callback. I check it in the constructor and throw IllegalArgumentException there, where the caller's mistake is obvious. Second, once the container is configurable, a caller can name an id that is not in `view`. The current `view.findViewById(...).getHeight()` would throw a NullPointerException on every layout pass, and the listener would never be removed. With the configurable id I look the container up first. If it is missing, I remove the listener and return without resizing anything. Empty fields are still collapsed in that case, because that happens earlier in the loop and does not depend on the container. The variable name `heightLimitSp` stays, now read from `minTextSizeRes`.

Here is an example. Take a back card with three configured fields whose second text is empty. Today the second view gets `lp.height = 0` and `lp.weight = 0`, and the other two, with their table sizes, are fitted into the height of `cardBackFieldsLayout` with the `font_review_field2` limit. With the new lines and the one-argument constructor, exactly the same happens. Now take a caller that passes two ids, sizes {24f, 18f}, its own container and its own dimen. Both fields are fitted into that container's height using that dimen as the limit. Passing ids {a, b} with sizes {24f} fails immediately with IllegalArgumentException instead of failing later during layout.

Nothing else in the class changes. The empty-text check, the sort through `FieldSizeComparator`, the pixel-unit `setTextSize` and the self-removal after fitting stay as they are. `FieldSizeEntry` and `FieldSizeComparator` still receive `this` as their owner. A short class comment explains what the fitter does and what the options mean, so the second constructor is discoverable.

A test should pin down four things. The one-argument constructor must still fit into `cardBackFieldsLayout`. A custom container id must be the one whose height is used. A length mismatch must throw at construction. A missing container must remove the listener without throwing. Later changes to the caller's arrays must not affect the fitter.

@@ -17,13 +17,53 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Shares the height of a container between a set of stacked field text views,
+ * shrinking their text as needed. By default it fits the back-of-card fields
+ * described by {@link ReviewCardBinder}; other card areas can pass their own
+ * field ids, preferred text sizes, container id and minimum text size resource.
+ */
 class CardLayoutFitter implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final View view;
+    private final int[] fieldTextIds;
+    private final float[] fieldTextSizes;
+    private final int containerId;
+    private final int minTextSizeRes;
 
     CardLayoutFitter(View view)
     {
+        this(view, defaultFieldIds(), defaultFieldSizes(),
+                R.id.cardBackFieldsLayout, R.dimen.font_review_field2);
+    }
+
+    CardLayoutFitter(View view, int[] fieldTextIds, float[] fieldTextSizes,
+            int containerId, int minTextSizeRes)
+    {
+        if (fieldTextIds.length != fieldTextSizes.length)
+            throw new IllegalArgumentException(
+                    "fieldTextIds and fieldTextSizes must have the same length");
         this.view = view;
+        this.fieldTextIds = fieldTextIds.clone();
+        this.fieldTextSizes = fieldTextSizes.clone();
+        this.containerId = containerId;
+        this.minTextSizeRes = minTextSizeRes;
+    }
+
+    private static int[] defaultFieldIds()
+    {
+        int[] ids = new int[ReviewCardBinder.fieldTextIds.length];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = ReviewCardBinder.fieldTextIds[i];
+        return ids;
+    }
+
+    private static float[] defaultFieldSizes()
+    {
+        float[] sizes = new float[ReviewCardBinder.fieldTextSizes.length];
+        for (int i = 0; i < sizes.length; i++)
+            sizes[i] = ReviewCardBinder.fieldTextSizes[i];
+        return sizes;
     }
 
     @SuppressLint("NewApi")
@@ -44,10 +84,10 @@
 
         List<FieldSizeEntry> infos = new ArrayList<FieldSizeEntry>();
 
-        for (int i = 0; i < ReviewCardBinder.fieldTextIds.length; i++)
+        for (int i = 0; i < fieldTextIds.length; i++)
         {
             TextView textView = (TextView) view
-                    .findViewById(ReviewCardBinder.fieldTextIds[i]);
+                    .findViewById(fieldTextIds[i]);
 
             if (textView == null)
                 continue;
@@ -62,7 +102,7 @@
 
             FieldSizeEntry info = new FieldSizeEntry(this);
             info.textView = textView;
-            info.fontSize = ReviewCardBinder.fieldTextSizes[i];
+            info.fontSize = fieldTextSizes[i];
             infos.add(info);
         }
 
@@ -76,10 +116,17 @@
             sizes[i] = infos.get(i).fontSize;
         }
 
+        View container = view.findViewById(containerId);
+        if (container == null)
+        {
+            removeLayoutListener(view, this);
+            return;
+        }
+
         float heightLimitSp = view.getContext().getResources()
-                .getDimension(R.dimen.font_review_field2);
-        FittedSize[] results = TextMeasurer.fitSizes(sizes, texts, view.findViewById(
-                R.id.cardBackFieldsLayout).getHeight(), heightLimitSp);
+                .getDimension(minTextSizeRes);
+        FittedSize[] results = TextMeasurer.fitSizes(sizes, texts,
+                container.getHeight(), heightLimitSp);
 
         for (int i = 0; i < infos.size(); i++)
         {
